The CSV reader does not tell quoted or escaped characters apart from plain ones once they are in a value. With a delimiter of several characters, a quoted or escaped delimiter character can join the plain ones after it and split the value in the wrong place. With "ignore surrounding spaces", spaces after a closing quote are kept, while escaped spaces at the ends of an unquoted value are thrown away. Quoted and escaped characters should always be plain text, and only unprotected characters should count as syntax. Checking for the delimiter should also stay cheap when values are long.

The line parser builds each value in a single StringBuilder, _value. Characters get there by several routes: an escaped character, a doubled quote inside quotes, an ordinary character inside quotes, and a plain character outside quotes. Once a character is appended, nothing records which route it took. Every later decision looks only at the text. That covers the delimiter check, the test for whether a quote may open a quoted value, and the trimming in endValue.

The delimiter check is the clearest case. After a plain character is appended, the parser asks whether _value ends with _delimiter, using lastIndexOf. The delimiter may be several characters long, so the match can reach back into characters that came from inside quotes or after an escape. Take ";;" as the delimiter and the line "a;";;b. The quote opens, and a and ; go in as quoted text. The closing quote is held back in _quoteSeen. The next ; closes the quotes and is appended as plain text, so _value is "a;;". That ends with ";;", so the value is cut to "a". The last ; then starts a new value, and the line gives the values "a" and ";b" where it should give "a;" and "b". An escaped ; hits the same problem. The line a\;;b with \ as escape gives "a" and "b", where it should be the single value "a;;b".

The check also costs more than it looks. lastIndexOf on a StringBuilder searches backwards from the end. When the value does not end with the delimiter, the search keeps going through every earlier position. It does this for each plain character, so the work for an unquoted value grows with the square of its length. Quoted characters return early and skip the check, but long unquoted values pay the cost in full.

Spaces have the opposite problem. In endValue, isIgnoreSurroundingSpaces trims only when _quoted is false. A quoted value therefore keeps everything, including plain spaces typed after the closing quote. With "," as the delimiter, ignore-surrounding-spaces on and trim off, the input "a"  ,b gives "a  " for the first value. Leading spaces before the quote are already dropped when the quote opens, so the two ends are handled differently. Unquoted values go through trim(), and that also removes escaped spaces, which the user escaped so they would stay. The quote-opening test, _value.toString().trim().isEmpty(), is blind in the same way: after an escaped space, a quote still opens a quoted value, and setLength(0) throws the escaped space away.

All of these come from the same missing piece of state, so I want to add that state once and not patch each place separately. I am adding two indices to LineParser. _protectedFrom is the position of the first quoted or escaped character in _value, or -1 if there is none. _plainStart is the position just after the last quoted or escaped character. All three protected routes go through one helper, appendProtected, which updates both indices. Opening a quote sets both to 0 right after the leading spaces are cleared. That way an empty pair of quotes still counts as protected content at the start. endValue resets both along with _quoted.

With these two indices the delimiter test becomes endsWithDelimiter. It computes the position where the delimiter would start, returns false if that position is before _plainStart, and otherwise compares only the delimiter's characters. This fixes the quoted and escaped cases and turns the cost per character into the delimiter length. I considered keeping lastIndexOf and only adding a bound check, but lastIndexOf would still scan the whole value whenever it finds no match, so a direct comparison is simpler and clearly right. An empty delimiter still matches after every character, as it does today. That is an odd setting, but its behaviour is not mine to change here.

The quote-opening test becomes isPlainBlank. It is false as soon as anything protected is present, and otherwise it checks that every character is a space or control character. I use the same "char <= ' '" rule that String.trim applies, so for values with no protected characters the decision is exactly what it is today. The test still scans _value, but only when the character is the quote, which is no worse than the present toString and trim.

For spaces, endValue now chooses among three cases. isTrim takes priority and trims the whole value as before, including spaces inside quotes, which the existing comment already says is intended. Otherwise, with isIgnoreSurroundingSpaces, stripPlainSpaces removes leading spaces only up to _protectedFrom and trailing spaces only down to _plainStart, and never crosses the new start. Otherwise the value is kept as it is. For an unquoted, unescaped value, the head limit is the whole length and the tail limit is the new start, so the result equals trim(). The common case stays the same.

Going back to the examples. With ";;", "a;";;b now gives "a;" and "b". After the quoted part _plainStart is 2, so "a;;" cannot match ";;", and only "a;;;" cuts off its last two characters. a\;;b now gives "a;;b". With ignore-surrounding-spaces, "a"  ,b now gives "a" and "b", because the two spaces after index 1 are plain and are stripped. A value made of two spaces, an escaped space, a and two spaces now gives " a" where it used to give "a". A quoted "  a  " keeps its inner spaces, as before.

Some behaviour changes in ways a caller could notice, and I accept these as the point of the work. Escaped spaces at the ends of a value now survive ignore-surrounding-spaces. A quote after an escaped character is now text and no longer opens a quoted value. Plain spaces after a closing quote are now removed under ignore-surrounding-spaces. Input like "" "x" used to reopen quotes and silently lose the first, empty part. Now the second quote stays as text, in line with the existing rule that a quote later in a value is kept as text. Behaviour with isTrim on, or with neither space setting on, is the same apart from the delimiter fix and the quote-opening change.

The other parts of the parser do not need to change. _quoted is still needed by endLine and end to treat a line holding only "" as non-empty. The comment, line break and _skipLf handling do not touch the new state. After a delimiter is cut off, the value's length is at least _plainStart, because endsWithDelimiter only matched at or after it. stripPlainSpaces therefore never sees a limit beyond the end. The constructor and its callers, such as the reader factory, are unaffected.

I am updating the comments to match: the class Javadoc, the quote-opening comment, the delimiter comment and the trimming comment in endValue. Tests should cover the multi-character delimiter around quoted and escaped characters, spaces after a closing quote with ignore-surrounding-spaces on, escaped spaces at both ends, a quote after an escaped space, and plain unquoted values under every combination of the two space settings, to confirm that they match today's results.

@@ -24,7 +24,9 @@
  * Reads CSV lines as records: each line gives a record element, and its values, by their place, the
  * elements of the fields of the row record of the schema (empty values give no element). The
  * settings give the delimiter, the quote (a doubled quote is a quote), the escape and comment
- * characters, whether the header line is skipped, empty lines ignored and values trimmed.
+ * characters, whether the header line is skipped, empty lines ignored and values trimmed. Quoted
+ * and escaped characters are always text: they never form part of a delimiter, and ignoring
+ * surrounding spaces keeps them, while trimming still removes spaces of any kind at the ends.
  */
 public class CsvSaxReader extends AbstractSaxCharacterReader {
 
@@ -99,6 +101,16 @@
         private final List<String> _values = new ArrayList<>();
         private final StringBuilder _value = new StringBuilder();
         private boolean _quoted;
+        /**
+         * The index in _value of the first quoted or escaped character, or -1 while the value has
+         * none. An opened quote sets it even when the quotes hold nothing.
+         */
+        private int _protectedFrom = -1;
+        /**
+         * The index in _value just after the last quoted or escaped character. Only the characters
+         * from here on are plain, so only they can form a delimiter or trailing spaces.
+         */
+        private int _plainStart;
         private boolean _inQuotes;
         private boolean _quoteSeen;
         private boolean _escaped;
@@ -114,9 +126,10 @@
                     return;
                 }
             }
+            // An escaped character is always text, even a delimiter, quote or line break.
             if (_escaped) {
                 _escaped = false;
-                _value.append(c);
+                appendProtected(c);
                 return;
             }
             // While quoted, a quote is held back until the next character arrives. A second quote
@@ -125,7 +138,7 @@
             if (_quoteSeen) {
                 _quoteSeen = false;
                 if (c == _quote) {
-                    _value.append(c);
+                    appendProtected(c);
                     return;
                 }
                 _inQuotes = false;
@@ -146,7 +159,7 @@
                 if (c == _quote) {
                     _quoteSeen = true;
                 } else {
-                    _value.append(c);
+                    appendProtected(c);
                 }
                 return;
             }
@@ -155,12 +168,15 @@
                 endLine();
                 return;
             }
-            // A quote opens a quoted value only when the value so far is blank, and any leading
-            // spaces are dropped. A quote later in a value is kept as text.
-            if (c == _quote && _value.toString().trim().isEmpty()) {
+            // A quote opens a quoted value only when the value so far is plain and blank, and any
+            // leading spaces are dropped. A quote later in a value, or after an escaped character,
+            // is kept as text.
+            if (c == _quote && isPlainBlank()) {
                 _value.setLength(0);
                 _inQuotes = true;
                 _quoted = true;
+                _protectedFrom = 0;
+                _plainStart = 0;
                 return;
             }
             // A comment starts only at the very start of a line. It lasts to the line break and
@@ -170,24 +186,52 @@
                 return;
             }
             _value.append(c);
-            // The delimiter, which may be several characters, is found as a suffix of the value
-            // being built. For example, with delimiter ";;" the input a;; gives a value ending in
-            // ";;", which is cut off to give the value a.
-            if (_value.length() >= _delimiter.length() && _value.lastIndexOf(_delimiter) == _value.length() - _delimiter.length()) {
+            // The delimiter, which may be several characters, is found as a suffix of the plain
+            // characters of the value being built; quoted or escaped characters never count
+            // towards it. For example, with delimiter ";;" the input a;; gives a value ending in
+            // ";;", which is cut off to give the value a, while "a;"; keeps its quoted ; and goes
+            // on with a plain ; still waiting for a second one.
+            if (endsWithDelimiter()) {
                 _value.setLength(_value.length() - _delimiter.length());
                 endValue();
             }
         }
 
         private void endValue() {
-            String value = _value.toString();
-            // Trim applies to every value, while ignoring surrounding spaces spares quoted values.
-            if (_config.isTrim() || (!_quoted && _config.isIgnoreSurroundingSpaces())) {
-                value = value.trim();
+            String value;
+            // Trim applies to every value and to all its characters. Ignoring surrounding spaces
+            // removes only plain spaces, so spaces inside quotes and escaped spaces stay, while
+            // spaces before an opening quote or after a closing quote go.
+            if (_config.isTrim()) {
+                value = _value.toString().trim();
+            } else if (_config.isIgnoreSurroundingSpaces()) {
+                value = stripPlainSpaces();
+            } else {
+                value = _value.toString();
             }
             _values.add(value);
             _value.setLength(0);
             _quoted = false;
+            _protectedFrom = -1;
+            _plainStart = 0;
+        }
+
+        /**
+         * Returns the value without the plain spaces at its ends. Leading spaces stop at the first
+         * quoted or escaped character, trailing spaces at the last one.
+         */
+        private String stripPlainSpaces() {
+            int begin = 0;
+            int headLimit = _protectedFrom < 0 ? _value.length() : _protectedFrom;
+            while (begin < headLimit && _value.charAt(begin) <= ' ') {
+                begin++;
+            }
+            int end = _value.length();
+            int tailLimit = Math.max(begin, _plainStart);
+            while (end > tailLimit && _value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return _value.substring(begin, end);
         }
 
         private void endLine() throws SAXException {
@@ -209,5 +253,45 @@
                 endLine();
             }
         }
+
+        private void appendProtected(char c) {
+            if (_protectedFrom < 0) {
+                _protectedFrom = _value.length();
+            }
+            _value.append(c);
+            _plainStart = _value.length();
+        }
+
+        /**
+         * Tells whether the plain characters at the end of the value are the delimiter. Only the
+         * delimiter's own length is compared, so the cost does not grow with the value.
+         */
+        private boolean endsWithDelimiter() {
+            int start = _value.length() - _delimiter.length();
+            if (start < _plainStart) {
+                return false;
+            }
+            for (int i = 0; i < _delimiter.length(); i++) {
+                if (_value.charAt(start + i) != _delimiter.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the value so far holds only plain spaces, as String.trim counts them.
+         */
+        private boolean isPlainBlank() {
+            if (_protectedFrom >= 0) {
+                return false;
+            }
+            for (int i = 0; i < _value.length(); i++) {
+                if (_value.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
